An action that only sets its state to true or false can be built today with any of eleven selector numbers: six of them set false and five set true. Nothing tells a caller that, say, 13 and 14 do exactly the same thing, and each number carries its own copy of the behaviour, so the copies can drift apart. Let callers ask for a set-true or set-false action by name, without knowing a number, and have each of the two behaviours stated once. Every selector number in use must keep doing what it does now.

The class is a zero-argument callback bound to one MutableState, and an integer fixed at construction decides what invoke does. For a good part of the range that decision is trivial: set the state to false, or set it to true, and return Unit. The comment above the switch lists them: 0, 13, 14, 16, 18 and 20 set false, while 1, 12, 15, 17 and 19 set true. That makes eleven numbers for two behaviours, and the number is the only thing a caller can use to choose between them.

The cause is that each selector has a branch of its own, whether or not its behaviour is distinct. Selectors 12 to 20 form a run of nine three-line branches that differ from each other only in the label and the boolean. To learn that 16 and 18 are interchangeable, a reader has to compare bodies or trust the comment, and the comment is a second list that must be kept in step by hand. Someone who changes one branch can easily miss its twins.

The cost shows at the construction side as well. The folder form code builds its dismissValue from a state called expanded, once with selector 14 and once with 13. Both set the state to false, but the two expressions look as if they mean different things. A new caller who needs the same action has no better guide than copying whichever number is nearby.

So I want two things together. Inside invoke, all selectors that set the same value should share one branch, with their numbers stacked as labels. Outside, the two plain actions need names: the constants SET_FALSE and SET_TRUE, and two static methods, settingFalse and settingTrue, which take the state and return a ready action. The constants take the values 0 and 1, which already mean exactly that, so no new number enters the range.

I considered normalising in the constructor instead, turning 14 into 0 as the object is built. That would make the switch even shorter, but selector is a public final field, and anything that reads it would then see a different number from the one passed in. Stacked labels give the same sharing while the field keeps what the caller supplied. I prefer that, because the behaviour is what needs to be stated once, not the stored number.

An enum in place of the integer would be the more thorough design, but it changes the constructor's signature and forces every construction site to move at once. Renumbering the selectors to close the gap left between 11 and 21 has the same problem and gains nothing at run time. Both the constructor and the numbering therefore stay as they are, and the named methods are an addition that callers can adopt one by one.

I also stop short of naming the selectors that hand the state to a markdown renderer or screen function. Those branches already call a function whose name says what it is for, such as markdownBubbleToggle or screenLoadingAction, and each except the default has one number. The ambiguity lies only in the plain set actions, where several numbers collapse into one meaning and the branch body is a bare boolean. Limiting the names to these two keeps the public surface small.

Take a state that holds true and an action built with selector 14. Under the present lines invoke reaches the branch for 14, calls setValue(false) and returns Unit. Under the new lines 14 is one of the labels stacked with SET_FALSE, so control reaches the single setValue(false) and again returns Unit. The state ends as false both times, and the selector field still reads 14. Selector 13 follows the same path, which now makes it plain that the two are equal.

For the other value, take selector 17 on a state that holds false. Today its own branch calls setValue(true) and returns Unit; afterwards it shares the branch labelled SET_TRUE and does the same. An action from settingTrue on that state carries selector 1 and also ends there. The branch for 1 already does this, so the named route adds no new path through invoke, only a clearer way to reach an existing one.

The risk in this rewrite is a number placed under the wrong label or left out altogether. A misplaced one would flip the value without any complaint from the compiler, and a forgotten one would drop through to the default branch. A duplicated one is harmless, since the compiler rejects a repeated case label. I check the stacked labels against both the existing comment and the bodies being folded: 13, 14, 16, 18 and 20 join 0, and 12, 15, 17 and 19 join 1.

The comments need to follow. The one above the switch no longer has to enumerate the set selectors, since the labels do that and cannot go stale; it should say why they are grouped and keep the ranges that go to the renderer and the screen functions. The class comment should tell readers that several selectors are interchangeable and point them to the named methods. The constructor takes its state without any check, and the new methods go through it, so a state argument is treated the same on either route.

A test should pin the whole set range, not just a sample. For each of 0, 13, 14, 16, 18 and 20 it starts from a state holding true, invokes, and expects false and Unit; for each of 1, 12, 15, 17 and 19 it starts from false and expects true and Unit. Two more cases cover settingFalse and settingTrue in the same way, and one asserts that selector still returns the number given to the constructor. The folder form call sites can probably move to settingFalse later, but they keep working untouched.

@@ -4,6 +4,9 @@
  * others pass the state to a function in the Ask Zia markdown renderer or screen file and return
  * that function's result. One class thus stands in for many small actions, each instance bound to
  * one state and one selector.
+ *
+ * Several selectors set the same value and are interchangeable. Code that only needs to set true or
+ * false can call settingTrue or settingFalse and need not know any number.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZiaStateAction implements Function0 {
+    // Selectors for the two plain set actions. invoke() accepts further numbers for each of them, and
+    // those behave exactly like the named one.
+    public static final int SET_FALSE = 0;
+    public static final int SET_TRUE = 1;
+
     public final int selector;
     public final MutableState state;
 
@@ -24,19 +32,38 @@
         this.state = mutableState;
     }
 
+    // Returns an action that sets the given state to false each time it is invoked.
+    public static ZiaStateAction settingFalse(MutableState mutableState) {
+        return new ZiaStateAction(mutableState, SET_FALSE);
+    }
+
+    // Returns an action that sets the given state to true each time it is invoked.
+    public static ZiaStateAction settingTrue(MutableState mutableState) {
+        return new ZiaStateAction(mutableState, SET_TRUE);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.selector;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Selectors 0, 13, 14, 16, 18 and 20 set false; 1, 12, 15, 17 and 19 set true; 2–11 go to
-        // markdown renderer functions; 21–28 go to screen functions.
+        // All selectors that set the same value share one branch, so they cannot drift apart. Of the
+        // rest, 2–11 go to markdown renderer functions; 21–28 go to screen functions.
         switch (index) {
-            case 0:
+            case SET_FALSE:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
                 // Writing through setValue lets Compose recompose whatever reads this state.
                 state.setValue(false);
                 return unit;
-            case 1:
+            case SET_TRUE:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
                 state.setValue(true);
                 return unit;
             case 2:
@@ -59,33 +86,6 @@
                 return ZDAskZiaMarkdownRendererKt.markdownBubbleToggle(state);
             case 11:
                 return ZDAskZiaMarkdownRendererKt.inlineVisualBlockAction(state);
-            case 12:
-                state.setValue(true);
-                return unit;
-            case 13:
-                state.setValue(false);
-                return unit;
-            case 14:
-                state.setValue(false);
-                return unit;
-            case 15:
-                state.setValue(true);
-                return unit;
-            case 16:
-                state.setValue(false);
-                return unit;
-            case 17:
-                state.setValue(true);
-                return unit;
-            case 18:
-                state.setValue(false);
-                return unit;
-            case 19:
-                state.setValue(true);
-                return unit;
-            case 20:
-                state.setValue(false);
-                return unit;
             case 21:
                 return ZDAskZiaScreenKt.screenLoadingAction(state);
             case 22:
